Every senior-course card opens the practice player when tapped, and nothing else can happen. A screen that hosts this card row cannot record the tap, send it somewhere else, or decide that a given card should not navigate at all. To do any of that today it would have to copy the whole adapter. Hosts should be able to optionally see each tap first and say whether they have dealt with it. When nobody is listening, or the host declines the tap, the card should open the practice player exactly as it does now. The existing way of building the adapter must keep working unchanged.

The adapter shows at most four cards from one `ListsBean`. In `bindSeniorCourse` it puts an anonymous `View.OnClickListener` on `holder.rootView`. That listener always builds an `Intent` for `CoursePracticePlayActivity`, fills in `video_detail_id` and `info_video_callname` from the video at the position captured at bind time, and calls `context.startActivity`. The adapter exposes nothing between the tap and the navigation. A host has no hook to observe the tap, replace the navigation, or suppress it.

The hard wiring is the real gap. The adapter is built with a `Context` and a `ListsBean` and nothing more. In the program it is created as `new SeniorCourseAdapter(context, column)` and handed straight to a `RecyclerView`. The caller keeps no handle on what a tap does. A feature that needs to know which card was tapped has only bad options: change this adapter for one screen's needs, or duplicate it.

I want an optional listener that sees each tap before the adapter's own behaviour and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the practice player as today. The boolean is what lets one hook cover all three cases: observe then continue, replace, or suppress.

I considered a constructor overload that takes the listener. I decided against it. The adapter is created inline inside `setAdapter`, and a setter fits better when a host wants to attach or detach the hook later. It also leaves the two-argument constructor, and the one call that uses it, untouched. Passing null to the setter restores the default, so a host can turn the hook off without rebuilding the adapter.

The parameters of the callback need some care. I do not want to commit to the element type of `getVideos()`, because this adapter never names it and only chains calls on `get(position)`. So the callback gets the position and the `ListsBean` itself. With those two the host can reach the same video the adapter would use, by calling `listsBean.getVideos().get(position)`, and it can read any other field it needs. The position is the one captured in `bindSeniorCourse`, the same value the default navigation uses. It comes from a bind, so it is below `getItemCount()`.

The default navigation currently lives inside the anonymous click listener. I will move it into a public `openCoursePractice(int position)` method. A listener that wants to do its own work first and then navigate can already return false. A listener that wants to navigate at a moment of its own choosing, for example after a confirmation, can call this method directly. The intent, both extras and the `startActivity` call stay as they are. The method only gives them a name.

Inside `onClick`, the new flow is a null check on the listener followed by a call to it. If both succeed, meaning a listener is set and it returns true, the handler returns early. Otherwise it calls `openCoursePractice(position)`. With no listener set, the behaviour is byte-for-byte what it is now: same activity, same extras, same context.

The listener is a field on the adapter, not something captured per holder. A host that sets it after the adapter is attached therefore affects cards that were bound earlier too. Each click reads the field when the tap happens. I think that is the least surprising rule, and I will state it in the setter's comment only as far as the code shows: the listener is consulted on each tap.

Here is an example. The adapter holds a `ListsBean` with seven videos, so four cards show. The user taps the card bound at position 2. Today, and after the change when no listener is set, `CoursePracticePlayActivity` starts with `video_detail_id` and `info_video_callname` taken from `getVideos().get(2)`. If a listener is set and returns false for position 2, the same activity starts with the same extras, and the listener has seen `(2, listsBean)` first. If it returns true, no activity starts.

One edge case is the public `openCoursePractice` method. It can be called with any integer, and `getVideos().get(position)` throws for an index outside the list, as any list access would. I will note that the position indexes `listsBean.getVideos()`, and not add a guard that changes the outcome silently. A second edge case is the cast `(Activity) context` in the layout listener, which this feature does not touch. Starting the activity with a non-Activity context behaves as it does today, since the default path still uses the same `context.startActivity`.

Several comments need mending. The file header says a tap opens `CoursePracticePlayActivity` for that video, which will no longer be unconditional, so it should mention the listener that can claim the tap. The comment above the click handler says the click uses the position captured at bind time. That stays true, but it should also say that a registered listener sees the tap first. The new field, the setter, the interface and the extracted method each get a short Javadoc in the file's existing style.

Tests should cover four cases. With no listener, a tap starts the practice activity with the extras for the tapped position. With a listener that returns true, no activity is started and the listener receives the tapped position and the adapter's `ListsBean`. With a listener that returns false, both happen, listener first. Setting the listener back to null restores the first behaviour. Calling `openCoursePractice` directly with a valid position should produce the same intent as a tap on that card.

@@ -2,7 +2,8 @@
  * Shows up to four videos from one ListsBean as cards in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder pass to the public createSeniorHolder and bindSeniorCourse. Each bind sets the
  * title, sizes the cover after layout to 45% of the screen width, loads the cover with Glide and
- * makes a tap open CoursePracticePlayActivity for that video.
+ * makes a tap open CoursePracticePlayActivity for that video, unless a listener set through
+ * setOnSeniorCourseClickListener reports the tap as handled.
  */
 package cn.quavivio.model.info.article;
 
@@ -31,10 +32,24 @@
      */
     private VideoFragBean.DataBean.ListsBean listsBean;
     private Context context;
+    /**
+     * Optional hook consulted on each card tap before the default navigation; null means every tap
+     * opens CoursePracticePlayActivity.
+     */
+    private OnSeniorCourseClickListener onSeniorCourseClickListener;
 
     public SeniorCourseAdapter(Context context, VideoFragBean.DataBean.ListsBean listsBean) {
         this.listsBean = listsBean;
         this.context = context;
+    }
+
+    /**
+     * Sets the hook that sees each card tap first. It is read on every tap, so it also applies to
+     * cards bound earlier. Passing null restores the default, where every tap opens
+     * CoursePracticePlayActivity for the tapped video.
+     */
+    public void setOnSeniorCourseClickListener(OnSeniorCourseClickListener listener) {
+        this.onSeniorCourseClickListener = listener;
     }
 
     @Override
@@ -89,16 +104,43 @@
                 .crossFade(1000)
                 .into(holder.coverView);
 
-        // The click uses the position captured at bind time to pick the video.
+        // The click uses the position captured at bind time to pick the video. A registered
+        // listener sees the tap first; unless it reports the tap as handled, the practice player
+        // opens as before.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CoursePracticePlayActivity.class);
-                intent.putExtra("video_detail_id", listsBean.getVideos().get(position).getVideoinfoId());
-                intent.putExtra("info_video_callname", listsBean.getVideos().get(position).getCategoryNameEn());
-                context.startActivity(intent);
+                if (onSeniorCourseClickListener != null
+                        && onSeniorCourseClickListener.onSeniorCourseClick(position, listsBean)) {
+                    return;
+                }
+                openCoursePractice(position);
             }
         });
+    }
+
+    /**
+     * Opens CoursePracticePlayActivity for the video at position in listsBean.getVideos(). This is
+     * what a tap does when no listener handles it; a listener may also call it itself, for example
+     * after doing its own work.
+     */
+    public void openCoursePractice(int position) {
+        Intent intent = new Intent(context, CoursePracticePlayActivity.class);
+        intent.putExtra("video_detail_id", listsBean.getVideos().get(position).getVideoinfoId());
+        intent.putExtra("info_video_callname", listsBean.getVideos().get(position).getCategoryNameEn());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives card taps before the adapter's default navigation.
+     */
+    public interface OnSeniorCourseClickListener {
+        /**
+         * Called when the card bound at position is tapped; position indexes listsBean.getVideos()
+         * and is below getItemCount(). Returns true if the tap is handled, in which case the
+         * adapter opens nothing; false lets it open CoursePracticePlayActivity as usual.
+         */
+        boolean onSeniorCourseClick(int position, VideoFragBean.DataBean.ListsBean listsBean);
     }
 
     /**
